Zipping a set of files fails as a whole when two of them share a file name, even if they sit in different folders. `zipFiles` then returns false, and the caller has no usable archive although every source is readable. For log bundles, where folders often repeat the same file names, this loses everything over a naming clash. We want such a set to zip successfully: every file that qualifies is included, the first keeps its plain name, and later ones get a distinct, recognisable name. Archives without clashes, and direct callers of `zipFile`, must see no difference.

An entry's name comes from `file.getName()` alone, so the folder a source came from plays no part in it. `ZipOutputStream` refuses a second entry with a name it has already written and throws a `ZipException`. That is an `IOException`, so it leaves the loop in `zipFiles`, lands in the catch there, and the method returns false. The comment in the loop describes exactly this outcome, so the behaviour is known, but it is a poor result for input that is perfectly readable.

Take two sources, `a/log.txt` and `b/log.txt`. Today the first becomes the entry `log.txt`, the second asks for `log.txt` again, the exception is thrown, and the result is false, with any later sources never reached. What I want is an archive holding `log.txt` and `log(1).txt` and a result of true. The log upload code takes this boolean as its zip result, so one repeated name probably costs it the whole bundle.

I considered putting part of the folder path into every entry name. That would remove most clashes, but it would also rename entries in archives that work today, and whoever unpacks them may look for the plain names. Catching the `ZipException` for each source and moving on would keep the archive but silently drop a file, which is hardly better for logs. Numbering only the repeated names leaves every clash-free archive as it is and loses nothing.

To number them, the loop needs to remember which names the current archive already holds. I keep a set of names local to the `zipFiles` call and hand it down to the code that writes the entry. The helper `uniqueEntryName` tries the plain name first and then counts upwards until `add` on the set succeeds, so finding a free name and recording it are one step. If the sources are `log.txt`, another `log.txt` and a real `log(1).txt`, the third finds its own name taken and becomes `log(1)(1).txt`. That is ugly, but it is distinct and still readable.

Where the name gets recorded matters. `zipFile` skips anything above 52428800 bytes with a warning and writes no entry. Suppose `a/log.txt` is 60000000 bytes and `b/log.txt` is small: today the second file is stored as `log.txt`, because the first never claimed the name. If the loop reserved names before calling down, that second file would turn into `log(1).txt`, a change nobody asked for. So I choose the name only at `putNextEntry`, after the size check, and the result for this pair remains `log.txt`.

The public two-argument `zipFile` is also called directly by the feedback file code with its own stream, so its signature and naming have to hold. It passes a fresh empty set each time, which means `uniqueEntryName` always returns the plain name, and a repeated name on the same stream still ends in a `ZipException`. I say so in its comment, because the two methods now differ on that point. The variant that takes the set stays private, since only `zipFiles` has a reason to share one between sources.

The number goes before the last dot, so the extension survives and the file still opens with the usual tool. A name without a dot gets the number at its end, and so does one whose only dot is in first place: `.config` becomes `.config(1)`, not `(1).config`. With several dots only the last part counts as the extension, so `trace.tar.gz` becomes `trace.tar(1).gz`. One side effect is worth knowing: a file listed twice in the array now yields two entries with the same content, where before it made the call fail.

A test should zip two files of the same name from different folders and check for true, both entry names and the content of each. It should also cover three equal names, a name without an extension, a leading-dot name, and the oversized file followed by a small one of the same name. Finally, calling the public `zipFile` twice with equal names on one stream should still throw.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -281,12 +283,13 @@
                 return false;
             }
             zipOutputStream = new ZipOutputStream(destStream);
+            // Names of the entries written to this archive so far.
+            Set<String> usedNames = new HashSet<>();
             for (File srcFile : srcFiles) {
                 if (srcFile != null && srcFile.isFile() && srcFile.exists()) {
-                    // Entries are named by file name alone, so two sources with the same name in
-                    // different folders make ZipOutputStream throw a ZipException; that ends the
-                    // loop, and zipFiles returns false.
-                    zipFile(zipOutputStream, srcFile);
+                    // Entries are named by file name alone, so a source whose name is already in
+                    // the archive is stored under a numbered name, for example log(1).txt.
+                    zipFile(zipOutputStream, srcFile, usedNames);
                 }
             }
         } catch (IOException e) {
@@ -298,9 +301,37 @@
     }
 
     /**
-     * Files larger than 52428800 bytes (50 MiB) are skipped with a warning and get no entry.
+     * Returns fileName while it is unused, otherwise the first free name with a number before the
+     * extension: log.txt, log(1).txt, log(2).txt. The returned name is added to usedNames.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        // A dot in first place belongs to the name itself and does not start an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        String entryName = fileName;
+        int number = 1;
+        while (!usedNames.add(entryName)) {
+            entryName = baseName + "(" + number + ")" + extension;
+            number++;
+        }
+        return entryName;
+    }
+
+    /**
+     * Files larger than 52428800 bytes (50 MiB) are skipped with a warning and get no entry. The
+     * entry takes the plain file name, so a name the archive already holds gives a ZipException.
      */
     public static void zipFile(ZipOutputStream zipOutputStream, File file) throws IOException {
+        zipFile(zipOutputStream, file, new HashSet<String>());
+    }
+
+    /**
+     * Picks an entry name that usedNames does not hold yet. A file skipped for its size records no
+     * name, so a later source can still use it.
+     */
+    private static void zipFile(ZipOutputStream zipOutputStream, File file, Set<String> usedNames)
+            throws IOException {
         if (file.length() > 52428800L) {
             LogUtil4.warnWithFile(true, TAG, "file is too large, log lost:", file.getName());
             return;
@@ -311,7 +342,7 @@
         try {
             fileInputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(fileInputStream);
-            zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+            zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 // Stops at end of stream; closeEntry must then finish this entry before the next
